AdSession leaves itself in a broken state whenever something it calls throws. If a listener's onClose fails, the session is never unregistered and its ad stays marked as bound. If binding an ad fails halfway, the session keeps a half-configured ad and, on the request path, is permanently marked as requested without ever reporting a load result. Binding a null ad fails with a bare NullPointerException that gives no hint of what went wrong. Failures should still propagate to the caller, but the session should clean up after itself and say clearly when it is handed no ad.

AdSession owns a small lifecycle: an ad gets bound through bindAd, which is reached directly or via load and request. The listener is told about loading and showing, and close, destroy and unregister tear everything down. Every step does its work and then calls the next thing in sequence, with no try blocks anywhere. So any exception from a listener callback, from AdInfo's setters or from AdManager2 cuts the sequence short and leaves whatever state was already changed exactly as it is.

The worst case is close(). It calls listener.onClose() and only afterwards destroy(), which calls unregister(). Suppose a listener throws from onClose, say an IllegalStateException because its view is already detached. Under the present lines destroy is never reached. The session stays registered with AdManager2, the ad keeps bind state 1 and the listener reference is kept alive. The caller gets the exception and has no obvious way to finish the teardown. I want onClose to run first as it does now, then destroy to run no matter what, and then the original exception to be rethrown. If destroy also fails, its exception is attached as a suppressed exception instead of replacing the first one. A plain try/finally would let a failure in destroy hide the listener's failure, and the listener's failure is the one the caller most likely needs to see.

unregister() has the same shape in miniature. If removeAdItem throws, the ad is never reset to bind state 0, and ad and listener are never cleared. I keep the order as it is, since removeAdItem may well look at the session's fields while it removes it, and it should still see them. Each of the two outside calls gets its own catch. Clearing ad and listener happens unconditionally, and the first failure is rethrown at the end with any second one suppressed.

bindAd() assigns this.ad before it configures the ad. If getPlacementId() or any of the three setters throws, this.ad already points at an ad whose bind state was never set to 1. Because load and request only bind when this.ad is null, that session can never bind a different ad again. I keep the assignment where it is, so the setters still run while this.ad is set, and roll this.ad back to null before rethrowing. One thing the rollback cannot undo is a setPlacementId that succeeded before setRawPlacementId failed. AdInfo has no way to restore the previous value, and the ad was not bound, so that is acceptable.

The null case in bindAd also needs attention. Today bindAd(null) on an unbound session sets this.ad to null and then fails on ad.setPlacementId with a message-less NullPointerException. On an already bound session it silently does nothing. I keep both behaviours and both exception types. The null check sits inside the existing this.ad == null branch, so the already-bound case is still a no-op. The unbound case now throws a NullPointerException that names the raw placementId. I use the raw field rather than getPlacementId() because the point is to describe the failure, and calling into the id transformation while reporting a failure risks a second error.

request() marks loadRequested true before it does anything else. If bindAd throws, the flag stays true, onLoadResult is never delivered, and every later request returns at the first check. A session that failed through no fault of the caller is then dead forever. Since the rollback in bindAd now guarantees the session holds no ad after such a failure, the honest state to return to is "not requested". So a bind failure resets loadRequested to false and rethrows, and a retry can go through.

The other gap in request() is a listener that throws from onLoaded. Today that skips onLoadResult, so anything waiting on the result never hears it even though the ad is bound. I wrap onLoaded in a try with onLoadResult in the finally. The ad is bound at that point, so the result is reported as true and the onLoaded exception then propagates. I track whether this call actually bound the ad in a local flag rather than re-testing this.ad. That keeps onLoaded limited to exactly the case where it fires today, when this call did the binding.

I considered wrapping all these failures in a new exception type carrying the placement id. That would change the exception types callers currently see from listeners and from AdInfo, and nothing in the file gives a reason to do so. Rethrowing the original exceptions keeps every existing catch working. The only message that changes is the null-ad one, which today has no message at all. I also considered rejecting bindAd when a different ad is already bound, but that would turn a documented-by-behaviour no-op into an error, and load and request never reach that path anyway.

Some behaviour must stay exactly as it is. If onClose or onLoaded closes the session from inside the callback, listener becomes null. The finally in request still checks the listener before calling onLoadResult, so nothing extra is delivered. A second request after a successful one still returns immediately. load() is not touched. It only calls bindAd when unbound and given a non-null ad, so it inherits the rollback automatically.

One example under the new lines: a session with placementId "p1", no ad and a listener whose onLoaded throws. request(ad) binds the ad, onLoaded throws, onLoadResult(true) is still delivered, and the exception reaches the caller with loadRequested true and the ad bound. Under the present lines the same call delivers no onLoadResult at all.

A second example: the same session where ad.setBindState throws. request(ad) leaves this.ad null and loadRequested false and rethrows, so a later request with a working ad succeeds. Today the session would keep the broken ad and ignore every further request.

Tests should pin down several things. close() with a throwing onClose still removes the session from AdManager2 and resets the ad's bind state, and the caller receives the listener's exception. A failure in removeAdItem still clears ad and listener. bindAd(null) on an unbound session throws a NullPointerException mentioning the placement, and on a bound session changes nothing. A throwing AdInfo setter leaves getAd() null and allows request to run again. A throwing onLoaded is still followed by exactly one onLoadResult(true).

@@ -30,20 +30,44 @@
 
     public void bindAd(AdInfo ad) {
         if (this.ad == null) {
+            if (ad == null) {
+                throw new NullPointerException("Cannot bind a null ad to placement '" + this.placementId + "'");
+            }
             this.ad = ad;
+            try {
+                ad.setPlacementId(getPlacementId());
 
-            ad.setPlacementId(getPlacementId());
-
-            this.ad.setRawPlacementId(placementId);
-            this.ad.setBindState(1);
+                this.ad.setRawPlacementId(placementId);
+                this.ad.setBindState(1);
+            } catch (RuntimeException e) {
+                // Do not keep a half-configured ad; leave the session free to bind again.
+                this.ad = null;
+                throw e;
+            }
         }
     }
 
     public void close() {
-        if (this.listener != null) {
-            this.listener.onClose();
+        RuntimeException failure = null;
+        try {
+            if (this.listener != null) {
+                this.listener.onClose();
+            }
+        } catch (RuntimeException e) {
+            failure = e;
         }
-        destroy();
+        try {
+            destroy();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void destroy() {
@@ -102,24 +126,51 @@
             return;
         }
         this.loadRequested = true;
+        boolean boundNow = false;
         if (ad != null && this.ad == null) {
-            bindAd(ad);
-            if (this.listener != null) {
+            try {
+                bindAd(ad);
+            } catch (RuntimeException e) {
+                // Binding failed and was rolled back, so the request never took place.
+                this.loadRequested = false;
+                throw e;
+            }
+            boundNow = true;
+        }
+        try {
+            if (boundNow && this.listener != null) {
                 this.listener.onLoaded();
             }
-        }
-        if (this.listener != null) {
-            this.listener.onLoadResult(this.ad != null);
+        } finally {
+            if (this.listener != null) {
+                this.listener.onLoadResult(this.ad != null);
+            }
         }
     }
 
     public void unregister() {
-        AdManager2.getManager().removeAdItem(this);
+        RuntimeException failure = null;
+        try {
+            AdManager2.getManager().removeAdItem(this);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
         if (this.ad != null) {
-            this.ad.setBindState(0);
+            try {
+                this.ad.setBindState(0);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         this.ad = null;
         this.listener = null;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public AdInfo getAd() {
